When the to-do page finds its list empty, it always writes a placeholder matter with a fixed text into the store. This happens both when the page is first loaded and when it becomes visible again. No screen can turn that off or use different wording. A page that should show a truly empty list, or a differently worded hint, has no way to get it today.

Hosts creating the page should be able to switch the placeholder off or give their own text. A page created exactly as today must behave exactly as today.

Today the page handles an empty store with the same block of code in two places. In `initData`, after `matters` is filled from `DaoHolder.dao.toCells()`, it checks `matters == null || matters.size() <= 0`. If that holds, it stores `new MatterInfo(false, "点击输入待办事项")`, clears `matters` and rereads it. `onVisible` repeats the same check and the same insert, then calls `adapter.notifyDataSetChanged()` when `adapter` is not null. The text is a literal written twice, and nothing decides whether the insert should happen at all. Every `NoteFragment` therefore puts a row into persistent storage as soon as it sees an empty list.

That is the gap. The placeholder is a hint row, not something the user wrote, and it lands in the store through `DaoHolder.dao.addMatter`. Some hosts may want the page to stay empty instead. Others may want a different prompt. Today neither is possible short of editing the class.

The fragment is built elsewhere with the plain `new NoteFragment()`, so whatever I add must leave that call working and unchanged in effect. The usual way to configure a fragment on this platform is an arguments `Bundle`. It survives re-creation of the fragment, which a constructor parameter or a setter called after construction would not. `Bundle` is already imported for `onCreate`. I'll add a static `newInstance(boolean placeholderEnabled, String placeholderText)` that puts both values into arguments. I'll also add two public key constants, so a host that builds its own arguments can use them. A page with no arguments at all keeps the current behaviour.

I read the arguments lazily in two small accessors, `placeholderEnabled()` and `placeholderText()`. I do not copy them into fields in `onCreate`. The order of `onCreate`, `initView` and `initData` is decided by `BaseFragment`. It is probably `onCreate` first, but reading on demand means I don't depend on that. `placeholderEnabled()` returns true when there are no arguments or when the key is missing, via `getBoolean(key, true)`. `placeholderText()` falls back to a `DEFAULT_PLACEHOLDER_TEXT` constant holding the same string as today when the argument is null or empty. `getArguments()` is probably available because `BaseFragment` is a support-library fragment; its `onCreate(Bundle)` and `onDetach` overrides suggest so.

The duplicated block becomes one method, `addPlaceholderIfEmpty()`. It returns false without touching the store when the option is off or `matters` already has rows. Otherwise it stores a `MatterInfo` with `placeholderText()`, clears and rereads `matters`, and returns true. `initData` calls it and ignores the result, because the adapter is created right after. `onVisible` calls it and notifies the adapter only when it returns true and `adapter` is not null. That matches the old flow, where the notify sat inside the same empty-list branch.

I also drop the `matters == null` part of the condition. `matters` is a `final` field initialised at declaration, so that test can never be true. The remaining size check keeps the exact meaning of `size() <= 0`.

I considered a simpler route: a public mutable static flag next to `viewTypes`. That would switch the behaviour for every instance, since the class already shares `viewTypes` as a static. It would also be lost if the process restarts. Another option is a non-static setter, but its value vanishes when the system re-creates the fragment from its saved state. Arguments avoid both problems.

Take a store that returns an empty list. With the plain constructor, `initData` today stores one matter titled "点击输入待办事项", rereads, and the adapter starts with whatever rows the store now holds, normally that one row. With the new code and no arguments, `placeholderEnabled()` is true and `placeholderText()` returns the default, so exactly the same matter is stored and the same reread follows. With `newInstance(false, null)`, nothing is written, `matters` stays empty, the adapter is built over an empty list, and `onVisible` later returns early without a notify. With `newInstance(true, "今天要做")`, the stored matter carries that text instead.

One consequence to spell out: with the placeholder off, an empty page shows no rows at all. The add button is still wired by `initData` through `NoteClickListener(this, 1)`, so the user can still create a matter. I'll mention in the class comment that the page can be empty when the option is off. I'll also fix the comment in `onVisible`, which refers to the same rule as `initData`; that rule now lives in the new method.

`onUpdateMatterEvent` keeps its behaviour. It reloads the list and notifies, and never inserted a placeholder before, so it has no reason to consult the option now. The header comment of the class states the placeholder rule, so it needs a small update to say the option can switch it off.

A test should check three things. A page created with the plain constructor over an empty store ends with one stored matter carrying the default text. A page from `newInstance(false, null)` leaves the store untouched and gives the adapter an item count of zero after `initData` and again after `onVisible`. A page from `newInstance(true, text)` stores a matter whose content is that text.

It is also worth checking that a non-empty store is never written to, whatever the option says. That is already the case today through the size check and should stay so through `addPlaceholderIfEmpty`. The existing tests use the plain constructor and only look at `matterList`, `adapter`, `addButton` and `editLayout`. Their expectations do not change.

@@ -2,7 +2,9 @@
  * Shows the to-do list. initView looks up the views, then initData loads matters from
  * DaoHolder.dao into a shared LinkedList and binds it to a vertical RecyclerView through
  * DetailPageAdapter. When the list is empty on load, or when the page becomes visible with no
- * rows, a placeholder matter is stored and the list is reread. Event-bus subscribers open an edit
+ * rows, a placeholder matter is stored and the list is reread, unless the page was created through
+ * newInstance with the placeholder switched off, in which case an empty store leaves the list
+ * empty. The placeholder text can be set the same way. Event-bus subscribers open an edit
  * dialog for a tapped item and reload the whole list on an update event. onCreate attaches a
  * global layout listener to the activity's content view, and onDetach removes it.
  */
@@ -66,12 +68,36 @@
     // The content view's layout listener added in onCreate, removed in onDetach.
     public LayoutCallback layoutCallback;
 
+    /**
+     * Argument keys read by placeholderEnabled and placeholderText; a page created without
+     * arguments keeps the built-in placeholder.
+     */
+    public static final String ARG_PLACEHOLDER_ENABLED = "placeholder_enabled";
+    public static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
+    // Used when no text argument is given, or when it is empty.
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "点击输入待办事项";
+
     static {
         viewTypes.put(10, new MatterDelegate());
     }
 
     public NoteFragment() {
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds a page whose empty-list placeholder can be switched off or reworded. Passing true
+     * and null gives the same page as the no-argument constructor.
+     */
+    public static NoteFragment newInstance(boolean placeholderEnabled, String placeholderText) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLACEHOLDER_ENABLED, placeholderEnabled);
+        if (placeholderText != null) {
+            args.putString(ARG_PLACEHOLDER_TEXT, placeholderText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,14 +107,9 @@
         matters.clear();
         //读取待办列表数据
         matters.addAll(DaoHolder.dao.toCells());
-        // An empty store gets one placeholder matter, then the list is reread so the row shown is
-        // the one the store now holds.
-        if(matters == null || matters.size() <= 0) {
-            DaoHolder.dao.addMatter(new MatterInfo(false, "点击输入待办事项"));
-            matters.clear();
-            //读取待办列表数据
-            matters.addAll(DaoHolder.dao.toCells());
-        }
+        // An empty store gets one placeholder matter if the option allows it, then the list is
+        // reread so the row shown is the one the store now holds.
+        addPlaceholderIfEmpty();
         // initView must have run before this, because matterList and the buttons are looked up
         // there.
         matterList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -144,6 +165,38 @@
         }
     }
 
+    /**
+     * Stores one placeholder matter and rereads the store when the list is empty and the
+     * placeholder is enabled. Returns true when the list was reread.
+     */
+    public final boolean addPlaceholderIfEmpty() {
+        if (!placeholderEnabled() || matters.size() > 0) {
+            return false;
+        }
+        DaoHolder.dao.addMatter(new MatterInfo(false, placeholderText()));
+        matters.clear();
+        //读取待办列表数据
+        matters.addAll(DaoHolder.dao.toCells());
+        return true;
+    }
+
+    /**
+     * True unless the page was given arguments that switch the placeholder off.
+     */
+    public final boolean placeholderEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLACEHOLDER_ENABLED, true);
+    }
+
+    /**
+     * The text argument, or DEFAULT_PLACEHOLDER_TEXT when it is missing or empty.
+     */
+    public final String placeholderText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_PLACEHOLDER_TEXT);
+        return text == null || text.length() == 0 ? DEFAULT_PLACEHOLDER_TEXT : text;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_note;
@@ -160,16 +213,10 @@
         super.onVisible();
         AppLogger.log("NoteFragment", "onVisible() called 可见了");
 
-        // Same placeholder rule as initData; the adapter is notified only if initData has already
-        // built it.
-        if(matters == null || matters.size() <= 0) {
-            DaoHolder.dao.addMatter(new MatterInfo(false, "点击输入待办事项"));
-            matters.clear();
-            //读取待办列表数据
-            matters.addAll(DaoHolder.dao.toCells());
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Same placeholder rule as initData, through addPlaceholderIfEmpty; the adapter is
+        // notified only if the list was reread and initData has already built it.
+        if(addPlaceholderIfEmpty() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
